The grid adapter copies the view's category list once, when it is built. If the view later swaps in a new list, for example after a category reload, the grid keeps showing the old categories and the old count. The grid should always reflect the view's current list.

Today the constructor stores the result of CListGridImgTxtView.getCategoryItems(view) in items. After that, getCount, getItem and getView read only that stored reference. Clicking a cell resets the view's page to 1, turns on refresh mode and starts the view's load task. That reload probably rebuilds the category data. If the view assigns a fresh ArrayList instead of refilling the old one in place, the adapter never sees it. It then reports the old size and binds the old CategoryItem objects, so a click would even reload a stale category id.

I want the adapter to read the list the view holds at the moment it is asked. I could ask the view to clear and refill the same list, but that means changing another class and relying on how it loads. Re-reading through the accessor the constructor already uses keeps the fix inside the adapter. I will add one small private method that fetches the current list from the view, stores it back into items and returns it. The package-visible items field stays, and now holds the latest list for anything else that reads it. The constructor still sets it as before. getCount, getItem and both lookups in getView go through the new method, so the count and the bound items always come from the same list.

Example: the adapter is built when the view holds list A with 8 items. The view then holds list B with 3 items and the grid refreshes. At present getCount returns 8, and position 0 binds A's first item with A's image URL and click target. With the change, getCount returns 3 and position 0 binds B's first item. If the view only mutates the same list in place, both versions return the same values, so nothing changes in that case.

A test should build the adapter, swap the view's list for one of a different length, and check that getCount and getItem follow the new list. It should also check that a cell's click listener carries the new item's id. The null-item early return in getView keeps its current behaviour.

@@ -29,14 +29,21 @@
         this.activity = activity;
     }
 
+    // The view may hold a fresh list after it reloads a category, so always read the list it
+    // holds now rather than the one present when this adapter was built.
+    private ArrayList currentItems() {
+        this.items = CListGridImgTxtView.getCategoryItems(this.view);
+        return this.items;
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        return currentItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -48,7 +55,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView imageView;
         if (convertView == null) {
-            CategoryItem categoryItem = (CategoryItem) this.items.get(position);
+            CategoryItem categoryItem = (CategoryItem) currentItems().get(position);
             if (categoryItem == null) {
                 return null;
             }
@@ -61,7 +68,7 @@
         } else {
             imageView = (MyGridImageView) convertView;
         }
-        CategoryItem item = (CategoryItem) this.items.get(position);
+        CategoryItem item = (CategoryItem) currentItems().get(position);
         this.activity.imageLoader.loadImage(this.activity, AppUtils.buildImageUrl(this.activity, item.imageUrl, CListGridImgTxtView.getCellWidth(this.view), CListGridImgTxtView.getCellWidth(this.view)), imageView, this.activity.defaultImage, 0, 0, null, 0);
         imageView.setClickable(true);
         // A new listener is attached on every bind, so a recycled cell always points at the item
